When log backup is enabled or disabled on a host, the reply can say the call succeeded yet leave out some of the databases we asked about. Today that host's substep is still shown as complete, and nothing in the step log names the missing databases, so an operator believes log backup was switched for all of them. A database that the host does not report on should be treated as failed: the substep should fail, and the error should name that database along with any that were reported failed. Replies covering every requested database should behave as they do now.

The decision I care about is the condition in `execute` right after `cal.logBackup` returns. It treats the call as failed when there is no output, when the output is unsuccessful, or when `isFailedDatabase(output)` finds a failed database. That last check receives only the output, so it can only judge databases the host chose to mention. One that was sent in the input and is absent from the reply cannot make the condition true, and the host's substep ends up complete.

The naming side has the same blind spot. In `getFailedDatabaseNames`, a successful output contributes only the databases it contains that are not successful. The input is consulted only in the other branch, where the output is null or unsuccessful. So even when another database does fail and an error is logged, the silent one is missing from the list. Both places need to compare what was asked with what came back.

Take an input with one instance holding SALES and HR, and a successful output that lists only SALES, marked successful. Under the present lines the condition is false and the substep counts as complete, with no word about HR. Under the new lines SALES is matched off, HR remains, the condition is true and the failure path is taken, with HR as the only name. If instead SALES is reported failed and HR is absent, the present lines already take the failure path but name only SALES; the new ones name SALES and then HR.

I match on database names. The output databases also carry a primary key, but I would have to check that the input side offers the same key, whereas names are already read from both sides in `getFailedDatabaseNames`, and both kinds end up in the same log message. This does rest on the host echoing the name it was sent. That is probably so, but it is worth confirming against a real reply, because a host that changes the spelling would now have its databases treated as unreported.

Names can repeat across instances, so a plain set of names is wrong. If two instances each have a database called ORDERS and the reply covers just one, a set would call ORDERS reported and hide the gap. I start from a list of every requested name and take out one occurrence per reported database. Two requested and one reported leaves one ORDERS; two reported leaves none. The message cannot say which instance the leftover belongs to, but it carries no instance information for failed databases either. A reported name that was never requested simply takes nothing out.

Simply comparing the number of databases sent with the number reported would be shorter, but it could not say which one is missing, and an unexpected extra entry in the reply would cancel out a missing one. Changing `getErrorMessage` to invent a detail text is also tempting. I leave it alone: it passes on what the host says, and when the host says nothing the error that carries just the host and database names is still accurate. If the reply has a top-level message, that message is still the one used.

`isFailedDatabase` and `getFailedDatabaseNames` are public and static, so other code may call them. I keep the one-argument `isFailedDatabase` as it is and add an overload that takes the input as well, which `execute` uses. `getFailedDatabaseNames` keeps its signature, but for a successful output its result now also includes the unreported names. Any other caller sees that difference, and it is the wanted one, since the method already receives both objects. The constructor does not change, so the snapshot code that builds this executor for both disabling and enabling, and the log backup step that builds it for disabling, keep compiling.

The comparison only makes sense for a successful output. With a null or unsuccessful one, `getFailedDatabaseNames` already lists every input database, and adding unreported ones there would name them twice. In `execute`, the null and success checks stay first, so the overload never sees a null output. The catch block calls the same naming method, so an exception thrown after a successful but incomplete reply now names the missing databases as well; its comment has to say so.

I leave the task status alone. The catch block sets PARTIAL for exceptions, whereas a reported failure marks the substep only, and an unreported database belongs with the reported failures. The class comment describes `getSuccessIds` as collecting the databases reported successful, so a silent one is already absent from there; the step log now agrees with that. The returned output object is also handed back untouched.

A test should pin down a successful reply that omits one database, expecting a failed substep and exactly that name; a reply with one failed and one omitted, expecting both names once each; the same name in two instances with one reported; an empty successful reply, which must name every requested database; and a full, successful reply, which must still complete. A null output should still name all input databases without repeats.

@@ -3,9 +3,10 @@
  * isEnable picks the enable or disable messages. getInput deep-clones the shared input for each
  * host and attaches that host's credentials. execute sends the input and marks a step-log substep
  * complete or failed. getInputCount counts the databases sent, and getSuccessIds collects those
- * reported successful. The static helpers choose an error message and list failed database names,
- * falling back to every input database when the call as a whole failed. An exception during
- * execution also sets the current task to PARTIAL.
+ * reported successful. A database that was sent but is missing from the host's reply counts as
+ * failed. The static helpers choose an error message and list failed database names, falling back
+ * to every input database when the call as a whole failed. An exception during execution also sets
+ * the current task to PARTIAL.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
 
@@ -56,10 +57,10 @@
         StepMessage substep = stepLogger.getMessage(isEnable ? LogMessages.INFO_DB_LOG_ENABLE_SERVER : LogMessages.INFO_DB_LOG_DISABLE_SERVER, host.getName()); 
         try {
             output = cal.logBackup(host, input, callBack);
-            // Failure is no output, an unsuccessful call, or any failed database inside a
-            // successful call; the null check must come first because isFailedDatabase reads
-            // output without checking.
-            if (output == null || !output.isSuccess() || LogBackupCommandExecutor.isFailedDatabase(output)) {
+            // Failure is no output, an unsuccessful call, or any failed or unreported database
+            // inside a successful call; the null check must come first because isFailedDatabase
+            // reads output without checking.
+            if (output == null || !output.isSuccess() || LogBackupCommandExecutor.isFailedDatabase(input, output)) {
                 String msg = LogBackupCommandExecutor.getErrorMessage(output);
                 StepMessage m;
                 // The message with error detail is used only when a non-empty message could be
@@ -77,8 +78,8 @@
             }
         }
         catch (Exception e) {
-            // If the exception came after logBackup returned, output is non-null, so the failed
-            // names are then taken from it.
+            // If the exception came after logBackup returned, output is non-null; when it reports
+            // success, only its failed databases and the ones it leaves out are named.
             stepLogger.getMessage(isEnable ? LogMessages.ERROR_DB_LOG_ENABLE_SERVER : LogMessages.ERROR_DB_LOG_DISABLE_SERVER, host.getName(), getFailedDatabaseNames(input, output)).error().exception(e).toLog();
             substep.progressFailed().toStatus();
             hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
@@ -131,6 +132,31 @@
         return false;
     }
 
+    /**
+     * Expects a non-null output; returns true when the output holds a failed database or leaves out
+     * a database of the input.
+     */
+    public static boolean isFailedDatabase(CalObjects.LogBackupInput input, CalObjects.LogBackupOutput output) {
+        return isFailedDatabase(output) || !getUnreportedDatabaseNames(input, output).isEmpty();
+    }
+
+    /**
+     * Expects a non-null output; returns the names of the input databases that the output does not
+     * mention, in input order.
+     */
+    private static List<String> getUnreportedDatabaseNames(CalObjects.LogBackupInput input, CalObjects.LogBackupOutput output) {
+        List<String> names = new ArrayList<>();
+        for (CalObjects.LogBackupInput.Instance instance : input.getInstances())
+            for (CalObjects.LogBackupInput.Database database : instance.getDatabases())
+                names.add(database.getName());
+        // Each reported database takes out one occurrence only, because databases of different
+        // instances can share a name; with two requested and one reported, one name is left.
+        for (CalObjects.LogBackupOutput.Instance instance : output.getInstances())
+            for (CalObjects.LogBackupOutput.Database database : instance.getDatabases())
+                names.remove(database.getName());
+        return names;
+    }
+
     public static String getErrorMessage(CalObjects.LogBackupOutput output) {
         if (output == null)
             return null;
@@ -151,13 +177,15 @@
 
     public static String getFailedDatabaseNames(CalObjects.LogBackupInput input, CalObjects.LogBackupOutput output) {
         List<String> names = new ArrayList<>();
-        // A successful output lists only its failed databases, so with A succeeding and B failing
-        // only B is named. Otherwise every database in the input is named.
+        // For a successful output the failed databases are named first, then the input databases
+        // it does not mention, so with A succeeding, B failing and C missing, B and C are named.
+        // Otherwise every database in the input is named.
         if (output != null && output.isSuccess()) {
             for (CalObjects.LogBackupOutput.Instance instance : output.getInstances())
                 for (CalObjects.LogBackupOutput.Database database : instance.getDatabases())
                     if (!database.isSuccess())
                         names.add(database.getName());
+            names.addAll(getUnreportedDatabaseNames(input, output));
         } else {
             for (CalObjects.LogBackupInput.Instance instance : input.getInstances())
                 for (CalObjects.LogBackupInput.Database database : instance.getDatabases())
